When one of the fixture tests fails, the failure says almost nothing about why. A failed status check does not show the error the query service returned. A wrong count does not show what came back. A state that is not a Book fails inside unpacking rather than in an assertion. A missing constraint violation surfaces as an index error. The validating-builder checks fail with a bare "expected exception" line. Each failure should name the expectation it tests and show the actual response, books or violations, so a broken fixture can be diagnosed without a debugger.

The first test starts an in-process server around `TestQueryService`, which is given three books, two of them equal. It reads through a blocking stub, unpacks every `EntityStateWithVersion` into a `Book`, and then asserts three things: the status case is `OK`, the message count is 2, and the set of books equals `{first, second}`. The remaining tests check the validating builders with bare `assertThrows` and `assertEquals` calls. These are fixtures that other tests build on, so when one of them breaks, the person reading the failure is usually debugging something else and needs the report to be self-explanatory.

The weakest spot is the status assertion. If the service answers with an error, JUnit reports only that `OK` was expected and some other status case was found. The `Response` itself carries the error, and that is exactly what explains the failure, but it is thrown away. The count assertion has the same problem. If the service stops collapsing equal books and answers all three, the report is "expected: <2> but was: <3>" with no sign of which states came back.

The unpacking loop is worse. `state.getState().unpack(Book.class)` throws `InvalidProtocolBufferException` when the packed type is something else. Because the test declares `throws Exception`, that becomes an error rather than a test failure, and it names neither the type URL that arrived nor the rest of the response. If the service packs the wrong type, the test should fail with an assertion that names the type it actually got.

In the validating-builder test, `noId.getConstraintViolations().get(0)` assumes the list is non-empty. If `build` ever throws a `ValidationException` with no violations, the test dies with an `IndexOutOfBoundsException` pointing at the test's own line, which looks like a bug in the test. If the first violation names another field, the report shows the two field names and nothing about the other violations that might explain the order.

The `assertThrows` calls in the builder test and in `RequiredFields` fail with JUnit's generic "Expected ... to be thrown, but nothing was thrown." There are four such calls, and each checks a different rule: an empty-string setter, a missing id at build time, a default `PersonName` given to the setter, and `vBuild` on an empty `BookId`. A message per call tells the reader which rule gave way without counting lines.

The fix I want is assertion messages, not logging. These are JUnit tests. Output printed to the console is easy to lose in a CI log, while an assertion message travels with the failure report. JUnit 5 already offers overloads with a trailing `String` or `Supplier<String>`, so nothing new is needed beyond two static imports, `assertTrue` and `assertFalse`. Where the message builds a description of the response, I use the supplier form so the text is only composed on failure.

For the response description I add a small private static helper next to `book(...)` that renders a `QueryResponse` as its status case, its message count, and then one line per state with the `Any` type URL. I deliberately do not print the `Any` itself. Its packed bytes render as escaped binary and hide more than they show. The unpacked books are printed separately through the set assertion, where protobuf's text rendering of `Book` is readable. The helper touches only `getResponse().getStatusCase()`, `getMessageCount()`, `getMessageList()` and `getState().getTypeUrl()`, all already used on these types or standard on `Any`.

Inside the loop I put an `assertTrue(state.getState().is(Book.class), ...)` before the unpack. This is a new check, but it only turns an existing error into a proper failure that names the offending type URL and the whole response. It loosens nothing, because any state that passes it is unpacked exactly as before. The lambda captures the loop variable `state` and `response`. Both are effectively final: an enhanced-for variable is a fresh binding per iteration, and `response` is assigned once.

The status assertion gains a message carrying the full `Response`, so an error status shows its error. The count assertion gains a message built from the helper. The set assertion gains a message showing `books`, so a wrong or missing book is visible by its fields. The existing comment about three books and two states stays true and stays in place.

In the builder test I first add an `assertEquals(1, book.getAuthorsCount(), ...)` ahead of `getAuthors(0)`, for the same reason as the violations check: an empty list should fail as an assertion about the book rather than as an index error. Both name and author assertions get a message printing the built book. For `noId`, an `assertFalse(... .isEmpty(), ...)` precedes the `get(0)` and prints the exception. The field-name assertion then prints the whole violation list. I call `getConstraintViolations()` inline rather than declaring a local, which avoids importing the violation type just for a declaration.

Take the two example inputs. Suppose the service returns all three books. Today the report is "expected: <2> but was: <3>". With the new lines, it begins "Expected each distinct book once;" and then shows the `OK` status, "3 state(s)", and three lines with the Book type URL. That points straight at the deduplication. Now suppose `build()` throws with an empty violation list. Today the test errors with an `IndexOutOfBoundsException`. Afterwards it fails on the `assertFalse`, saying the exception carries no violations and printing the exception.

The edge cases are few. If the status is an error, the message list is probably empty, so the new type check in the loop does not fire first and the status assertion still reports the error. If a state is of the wrong type, the new assertion fires before unpack, which is the intent. Every existing check keeps its expected value and its order. The messages only add text to failures, and a passing run behaves exactly as today.

Nothing outside this file needs to change. The helper is private to the test class, the test method names stay as they are, and no other file refers to this class. What the tests pin down is unchanged: the service answers each distinct book once with an `OK` status, and the validating builders refuse empty required fields in setters and at build time. The only difference is that a broken fixture now explains itself.

@@ -26,7 +26,9 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GivenTest {
 
@@ -35,6 +37,25 @@
                            .setId(BookIdVBuilder.newBuilder().setValue(id).build())
                            .setName(name)
                            .build();
+    }
+
+    /**
+     * Renders a response for assertion messages: its status, its count and the type URL of each
+     * state, so that a failure shows what the service actually answered.
+     */
+    private static String describe(QueryResponse response) {
+        StringBuilder result = new StringBuilder();
+        result.append("status: ")
+              .append(response.getResponse().getStatusCase())
+              .append(", ")
+              .append(response.getMessageCount())
+              .append(" state(s)");
+        for (EntityStateWithVersion state : response.getMessageList()) {
+            result.append(System.lineSeparator())
+                  .append("  ")
+                  .append(state.getState().getTypeUrl());
+        }
+        return result.toString();
     }
 
     /**
@@ -58,13 +79,20 @@
             // A set, since the test asserts only which books come back, not their order.
             Set<Book> books = new HashSet<>();
             for (EntityStateWithVersion state : response.getMessageList()) {
+                // Fail with the type that came back instead of an unpacking error.
+                assertTrue(state.getState().is(Book.class),
+                           () -> "Expected only Book states, got " + state.getState().getTypeUrl()
+                                   + "; " + describe(response));
                 books.add(state.getState().unpack(Book.class));
             }
 
-            assertEquals(Response.StatusCase.OK, response.getResponse().getStatusCase());
+            assertEquals(Response.StatusCase.OK, response.getResponse().getStatusCase(),
+                         () -> "The query did not succeed: " + response.getResponse());
             // Three books given, two of them distinct, so two states.
-            assertEquals(2, response.getMessageCount());
-            assertEquals(new HashSet<>(Arrays.asList(first, second)), books);
+            assertEquals(2, response.getMessageCount(),
+                         () -> "Expected each distinct book once; " + describe(response));
+            assertEquals(new HashSet<>(Arrays.asList(first, second)), books,
+                         () -> "Unexpected books in the response: " + books);
         } finally {
             // Shut down in finally so that a failed assert still stops both ends.
             channel.shutdownNow();
@@ -86,16 +114,23 @@
                                 .addAuthors(author)
                                 .build();
 
-        assertEquals("Notes", book.getName());
-        assertEquals("Lovelace", book.getAuthors(0).getName().getFamilyName());
+        assertEquals("Notes", book.getName(), () -> "Unexpected book: " + book);
+        assertEquals(1, book.getAuthorsCount(), () -> "Unexpected authors of the book: " + book);
+        assertEquals("Lovelace", book.getAuthors(0).getName().getFamilyName(),
+                     () -> "Unexpected author of the book: " + book);
         // The empty string is the field's default, which counts as no value, so the setter itself
         // throws before any build.
-        assertThrows(ValidationException.class, () -> BookVBuilder.newBuilder().setName(""));
+        assertThrows(ValidationException.class, () -> BookVBuilder.newBuilder().setName(""),
+                     "Setting an empty name must be refused by the setter");
         // A name alone passes the setter; the missing id is caught only by build, and the first
         // violation names that field.
         ValidationException noId = assertThrows(
-                ValidationException.class, () -> BookVBuilder.newBuilder().setName("Notes").build());
-        assertEquals("id", noId.getConstraintViolations().get(0).getFieldName());
+                ValidationException.class, () -> BookVBuilder.newBuilder().setName("Notes").build(),
+                "Building a book without an id must be refused");
+        assertFalse(noId.getConstraintViolations().isEmpty(),
+                    () -> "The exception carries no constraint violations: " + noId);
+        assertEquals("id", noId.getConstraintViolations().get(0).getFieldName(),
+                     () -> "Unexpected first violation among: " + noId.getConstraintViolations());
     }
 
     /**
@@ -111,15 +146,18 @@
             // A default PersonName equals its type's default instance, so it counts as no value,
             // just like an unset field.
             assertThrows(ValidationException.class,
-                         () -> builder.setName(PersonName.getDefaultInstance()));
+                         () -> builder.setName(PersonName.getDefaultInstance()),
+                         "Setting a default PersonName must be refused like an unset name");
         }
 
         @Test
         void messageBuilderChecksOnVBuild() {
             // The plain generated builder does not check its setters; vBuild checks after
             // building, so an empty value fails and "1" passes.
-            assertThrows(ValidationException.class, () -> BookId.newBuilder().vBuild());
-            assertEquals("1", BookId.newBuilder().setValue("1").vBuild().getValue());
+            assertThrows(ValidationException.class, () -> BookId.newBuilder().vBuild(),
+                         "vBuild of a BookId without a value must be refused");
+            assertEquals("1", BookId.newBuilder().setValue("1").vBuild().getValue(),
+                         "vBuild of a BookId with a value must keep that value");
         }
     }
 }
